When a user picks a sort order in the review sort sheet, the choice can only go to the host activity, and that activity must implement HotelResultDetailsListener. On any other activity, choosing an option crashes the app, so a screen that wants to offer the same sheet has to route the choice through its activity.

Let the code that opens the sheet ask, optionally, to receive the chosen sort type itself, on any host activity. This must keep working after the screen is recreated while the sheet is open. Callers that do not ask for it must see no difference.

The sheet reports a choice in exactly one way. When closeDialogWithSelectedSortTypeCommand fires, the observer casts activity to HotelResultDetailsListener, calls onSortOptionClick with the sort type and then dismisses. The cast is unconditional, and the comment above it says that it fails if the activity does not implement the interface. The sheet's input comes from whoever calls show(), but its output always goes to the activity, so the two ends of the exchange can be different objects.

That is awkward because the known caller is a fragment. StayDetailsReviewsFragment opens the sheet with its parentFragmentManager, a current sort and the available sorts from its activity model. For that screen the activity route works, and it has to stay as it is. A second screen that only wants the sort type back would have to make its activity implement HotelResultDetailsListener, an interface that by its name belongs to the hotel result details screen.

Softening the cast to a safe cast would be the smallest change, but it would only turn a crash into a choice that is silently lost. Looking for the listener on parentFragment does not fit either. A caller that passes its own parentFragmentManager is a sibling of the sheet, not its parent, so the lookup would miss it. A callback handed to show() and kept in a field would be lost when the system recreates the fragment, because only the arguments survive that.

The fragment result mechanism on FragmentManager fits this case. A string request key travels in the arguments Bundle next to the current sort and the options, so it is restored together with the fragment. The sheet posts its result to parentFragmentManager, which is the same manager that show() was given, and a listener registered on that manager under the same key receives it. The API needs androidx.fragment 1.3.0 or later, so the version that the build resolves still has to be checked.

In the observer I read the key from the arguments and branch on it. With a key, the sort type goes into a Bundle and out through setFragmentResult. Without one, the existing cast and onSortOptionClick call run as they do today. Both branches finish with the same dismissAllowingStateLoss call. Sending the choice to both receivers would be wrong, because a caller that asks for the result itself may sit on an activity that cannot handle it, and the cast would still fail there.

Two examples show the difference. Suppose a screen on an activity without HotelResultDetailsListener opens the sheet and the user picks an option. Under the present code the cast throws a ClassCastException and the dismissal after it is never reached. With the request key "reviewSort" passed to show(), the new code posts the chosen sort type under "reviewSort", does not touch the activity, and dismisses. Now take a call with only a fragment manager, a current sort and an option list, on an activity that does implement the interface. The key is null, so onSortOptionClick receives the sort type and the sheet closes, exactly as before.

I do not want callers to know which Bundle entry holds the sort type or to repeat the cast from Serializable. The companion object therefore also gets a registration function that takes the manager, the key, a lifecycle owner and a lambda, and hands the lambda a typed StayResultDetailsReviewSortType. The entry name can then stay private, like the other keys. Storing the sort type as a Serializable is safe, since show() already does that with currentSort.

The signature of show() needs some care. It is marked @JvmStatic but has no @JvmOverloads, so Java code can only call it with all three arguments. If I simply appended a fourth parameter, any such Java call would stop compiling. Adding @JvmOverloads keeps the three-argument form available to Java, and the new parameter comes last with a null default, so positional Kotlin calls keep their meaning.

Some lifecycle cases follow from the mechanism. If the listener's owner is not started when the choice is made, the manager holds the result and delivers it once the owner is started. After recreation the key is still in the arguments, but the caller has to register its listener again, so the documentation asks for registration in a callback such as onViewCreated and not at the moment of opening the sheet. Closing the sheet without choosing posts nothing, because closeDialogCommand only dismisses. If a key is passed and nobody listens, the sheet closes and the activity is not told, which the documentation of the parameter makes plain by saying that the result replaces the call to the activity.

A test should pin down both routes. One case opens the sheet with a key on an activity that does not implement HotelResultDetailsListener, fires the selection, and checks that the listener gets that same sort type once and that the sheet is dismissed. Another omits the key and checks that onSortOptionClick is called and no result is posted. A third recreates the screen before choosing and checks that the newly registered listener still receives the choice. The header comment and the comment above the observer both describe the activity as the only receiver, so they have to change too.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick how reviews are sorted. Callers open it through show(),
  * which packs the current sort type and the option list into fragment arguments. On first
  * creation, onViewCreated hands both to the Koin-provided view model, which the data-bound layout
- * reads. Each of the view model's two commands dismisses the sheet, and one first passes the
- * chosen sort type to the host activity.
+ * reads. Each of the view model's two commands dismisses the sheet, and one first passes on the
+ * chosen sort type: as a fragment result if the caller gave show() a request key, otherwise to the
+ * host activity. Callers that use a request key receive the choice through setSelectionListener().
  */
 package com.pelratra.android.elvavo.results.details.hotel.reviews.revamp
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.core.ui.tooling.widget.dialog.setExpandedWhenShown
 import com.pelratra.android.databinding.StayDetailsReviewsSortOptionsBottomSheetBinding
@@ -54,10 +56,18 @@
             dismissAllowingStateLoss()
         }
 
-        // The host activity must implement HotelResultDetailsListener, or the cast fails when a
-        // sort type is chosen.
+        // With a request key the choice goes back as a fragment result and the activity is left
+        // alone. Without one the host activity must implement HotelResultDetailsListener, or the
+        // cast fails when a sort type is chosen.
         viewModel.closeDialogWithSelectedSortTypeCommand.observe(viewLifecycleOwner) {
-            (activity as HotelResultDetailsListener).onSortOptionClick(it)
+            val requestKey = arguments?.getString(KEY_REQUEST)
+            if (requestKey != null) {
+                val result = Bundle()
+                result.putSerializable(KEY_SELECTED_SORT, it)
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            } else {
+                (activity as HotelResultDetailsListener).onSortOptionClick(it)
+            }
             dismissAllowingStateLoss()
         }
 
@@ -79,12 +89,27 @@
         private const val TAG = "com.pelratra.android.elvavo.results.details.hotel.reviews.revamp.StayDetailsReviewsSortOptionBottomSheet"
         private const val KEY_CURRENT_SORT = "KEY_CURRENT_SORT"
         private const val KEY_SORT_OPTIONS = "KEY_SORT_OPTIONS"
+        private const val KEY_REQUEST = "KEY_REQUEST"
+        private const val KEY_SELECTED_SORT = "KEY_SELECTED_SORT"
 
+        /**
+         * Opens the sheet. If [requestKey] is given, the chosen sort type is posted to
+         * [fragmentManager] as a fragment result under that key, instead of being passed to the
+         * host activity. Use [setSelectionListener] to receive it.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, currentSort: StayResultDetailsReviewSortType? = null, sortOptions: List<StayResultDetailsReviewSortOption>? = null) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            currentSort: StayResultDetailsReviewSortType? = null,
+            sortOptions: List<StayResultDetailsReviewSortOption>? = null,
+            requestKey: String? = null
+        ) {
             val bottomSheet = StayDetailsReviewsSortOptionBottomSheet()
             val args = Bundle()
             args.putSerializable(KEY_CURRENT_SORT, currentSort)
+            // Kept in the arguments so that the key survives recreation of the sheet.
+            args.putString(KEY_REQUEST, requestKey)
             // A null option list stays null and is still stored, so the options are not populated
             // on the receiving side.
             val optionsList = sortOptions?.toCollection(ArrayList())
@@ -92,5 +117,24 @@
             bottomSheet.arguments = args
             bottomSheet.show(fragmentManager, TAG)
         }
+
+        /**
+         * Calls [onSortSelected] with the sort type chosen in a sheet that was opened with the same
+         * [fragmentManager] and [requestKey]. Nothing is called when the sheet is closed without a
+         * choice. Register in a callback such as onViewCreated, so that the listener is in place
+         * again after recreation.
+         */
+        @JvmStatic
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onSortSelected: (StayResultDetailsReviewSortType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val selectedSort = result.getSerializable(KEY_SELECTED_SORT) as? StayResultDetailsReviewSortType
+                selectedSort?.let(onSortSelected)
+            }
+        }
     }
 }
